Milestone rows show their whole sentence in one weight, so the parts that matter (the score, the overtaken player, the rank) are hard to pick out when scanning a list of near-identical lines. Please make the values that come from the record stand out in bold within the sentence, for every milestone type that has a sentence template, including the default one. The wording must stay exactly as it is today. Milestones that show their raw code, and the fallback text for unreadable records, should stay plain. Callers should not need to change anything.

The constructor turns a record into a sentence by passing the pieces in arr to String.format with a fixed template per type. The result is a plain String, held in a field typed String. Once the sentence is built, nothing records which characters came from the template and which came from the record, so the row has no way to emphasise one over the other. The templates are also very alike: types 2 and 3 differ only in their opening words, and so do types 4 and 5. What tells two rows apart is mostly the values, and those look the same as everything around them.

The emphasis has to be decided while the sentence is being put together, because that is the only moment when the position of each value is known for certain. So I want a small helper that takes the template and the parts, walks through the %s slots in order, appends the literal text and then the value, and puts a bold StyleSpan over exactly the characters the value occupies. SpannableStringBuilder does this directly, and it comes with the platform.

I considered keeping String.format and looking for the values in the finished sentence afterwards. That goes wrong when one value also occurs inside another: with a score of 15 and a rank of 5, searching for the rank finds the second digit of the score first. Matching digits with a pattern is no better, since the overtaken player in types 4 and 5 can be a name with no digits at all. Building the sentence from HTML with bold tags would need every value escaped, because a name containing an angle bracket would otherwise vanish or break the markup.

The field has to become a CharSequence, since a String cannot carry spans. It is private, so the change stays inside the class. The row probably hands it to a TextView, whose setText accepts a CharSequence and keeps the styling; that call is the one thing I still want to check, because any conversion to a String on the way would silently drop the bold. The constructor's signature stays the same, so AchieveView, which passes new AchieveItem(aai) straight to its list, compiles and works as it does now.

Take a type 4 record whose parts are 120, 3 and 5. Today the text is 总得分达到了120,超越了3,在圈子内排名第5. with no styling. With the helper the characters are identical, 24 of them, and three bold spans lie on top: 120 at positions 6 to 9, 3 at 13 to 14 and 5 at 22 to 23. The commas, the full stop and the surrounding words stay in normal weight.

A record with too few parts must keep ending in the fallback. Type 2 with the single part 120 fails today because arr[1] does not exist, and the catch sets 未知的里程碑. The helper reads each part by index when it reaches a slot, so the same record still throws an index exception, this time after the score has already been appended. That half-built sentence is a local object that never reaches the field, since the assignment only happens on a normal return. The user therefore sees the same fallback, not a truncated sentence. Surplus parts remain ignored, because only the slots in the template decide how many are read.

An empty part needs a little care. If a type 5 record carries 120, an empty string and 5, the sentence today simply has nothing after 超越了, and that should stay so. An exclusive span of zero length is something the platform complains about in its log, so the helper only sets a span when the value has added at least one character. The other two values are still bold.

A value that itself contains %s is harmless. String.format does not reinterpret its arguments, and the helper searches only the template for slots, never the text it has already appended. The templates contain no other format directives, only %s, so replacing String.format with this simple scan loses nothing. All the arguments are strings too, so no locale-dependent number formatting disappears.

Type 9 stays out of this. Its comment says it shows the raw code unchanged, so there is no template and no telling which part of it deserves emphasis. The default branch does have a template with one slot, so it goes through the helper like the listed types; leaving it out would give the total-score milestone a plain number while its siblings have bold ones.

A test should pin down three things: that the characters for each templated type equal what String.format gives for the same parts, that the bold spans cover exactly the values, with the type 4 example as a good case, and that a type 2 record with one part yields the plain fallback. Because the span classes belong to Android, such a test probably has to run on a device or emulator rather than on a bare JVM. The comments on the field and at the top of the class should mention the bold values as well, so that nobody later turns the field back into a String without noticing what is lost.

@@ -1,12 +1,17 @@
 /*
  * Builds a list row for one milestone entry. The constructor turns the record's type and
- * underscore-separated code into a readable sentence plus a relative time. getView inflates and
+ * underscore-separated code into a readable sentence, with the filled-in values in bold, plus a
+ * relative time. getView inflates and
  * fills the row on its first call and caches it, so later calls return the same View. The user's
  * nickname and portrait are filled in asynchronously once the user data arrives.
  */
 package net.renleria.common.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +31,10 @@
 {
 	/**
 	 * Display sentence built by the constructor, or a fixed fallback when building it throws.
+	 * It is a CharSequence because the values in the sentence carry bold spans, which a String
+	 * would lose.
 	 */
-	private String text;
+	private CharSequence text;
 	private String time;
 	private Long userId;
 	
@@ -52,28 +59,28 @@
 		try {
 			switch(data.getType()) {
 			case 1:
-				text = String.format("进球数达到了%s.", arr[0]);
+				text = fillInBold("进球数达到了%s.", arr);
 				break;
 			case 2:
-				text = String.format("总得分达到了%s,在圈子内排名第%s.", arr[0], arr[1]);
+				text = fillInBold("总得分达到了%s,在圈子内排名第%s.", arr);
 				break;
 			case 3:
-				text = String.format("进球数达到了%s,在圈子内排名第%s.", arr[0], arr[1]);
+				text = fillInBold("进球数达到了%s,在圈子内排名第%s.", arr);
 				break;
 			case 4:
-				text = String.format("总得分达到了%s,超越了%s,在圈子内排名第%s.", arr[0], arr[1], arr[2]);
+				text = fillInBold("总得分达到了%s,超越了%s,在圈子内排名第%s.", arr);
 				break;
 			case 5:
-				text = String.format("进球数达到了%s,超越了%s,在圈子内排名第%s.", arr[0], arr[1], arr[2]);
+				text = fillInBold("进球数达到了%s,超越了%s,在圈子内排名第%s.", arr);
 				break;
 			case 6:
-				text = String.format("投进了圈子内的第%s球.", arr[0]);
+				text = fillInBold("投进了圈子内的第%s球.", arr);
 				break;
 			case 7:
-				text = String.format("总篮板达到了%s.", arr[0]);
+				text = fillInBold("总篮板达到了%s.", arr);
 				break;
 			case 8:
-				text = String.format("总篮板达到了%s,在圈子内排名第%s.", arr[0], arr[1]);
+				text = fillInBold("总篮板达到了%s,在圈子内排名第%s.", arr);
 				break;
 			case 9:
 				// Type 9 shows the whole raw code unchanged, so the split result is not used here.
@@ -82,13 +89,39 @@
 			default:
 				// Any type not listed, including 0, is formatted as a total-score milestone from
 				// the first part only.
-				text = String.format("总得分达到了%s.", arr[0]);
+				text = fillInBold("总得分达到了%s.", arr);
 				break;
 			}
 		}
 		catch(Exception e) {
 			text = "未知的里程碑.";
 		}
+	}
+
+	/**
+	 * Fills the %s slots of the template with the parts in order and sets each value in bold.
+	 * Throws an index exception when there are fewer parts than slots; extra parts are ignored.
+	 */
+	private static CharSequence fillInBold(String template, String[] parts) {
+		SpannableStringBuilder sentence = new SpannableStringBuilder();
+		int textStart = 0;
+		int partIndex = 0;
+		int slot = template.indexOf("%s");
+		while(slot >= 0) {
+			sentence.append(template, textStart, slot);
+			int valueStart = sentence.length();
+			sentence.append(parts[partIndex]);
+			// An empty value gets no span, as an exclusive span must not have zero length.
+			if(sentence.length() > valueStart) {
+				sentence.setSpan(new StyleSpan(Typeface.BOLD), valueStart, sentence.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			partIndex++;
+			textStart = slot + 2;
+			slot = template.indexOf("%s", textStart);
+		}
+		sentence.append(template, textStart, template.length());
+		return sentence;
 	}
 
 	@Override
